The external GPS/RTK add-land screen only accepts a point when horizontal accuracy is under 2.5 and at least 6 satellites are in view. Both numbers are written out in two places: the add-point check and the quality icon. Screens that build or extend this view cannot adjust them, for example for a receiver or job that needs a tighter or looser bar. I want callers to be able to change the accuracy limit and the minimum satellite count. The defaults should stay exactly as today, and the icon, button and add-point check must always agree. Invalid values should be refused.

Today the acceptance rule for a point lives in two places that must agree by hand. getPointLocation accepts a reading when `lastGpsPosData.gethAcc() < 2.5` and `lastGpsPosData.getSatNum() >= 6`, along with the non-null and age tests. At the end of onEventMainThread, the icon and the add-point button use the mirrored condition `2.5 <= gpsPos.gethAcc() || gpsPos.getSatNum() < 6`: that condition gives the bad icon and hides the button, and anything else gives the good icon and shows it. The literals 2.5 and 6 appear in both conditions and again in the comments. Nothing outside the class can influence them.

That is a real gap for this screen's own job. Deciding when a receiver reading is good enough to become a boundary point is the whole purpose of the view. The view is constructed directly by MappingMod, and EditGroundGpsView subclasses it and overrides initData and onBaseMapLoaded. Either place is a natural spot to apply a different bar, but there is no way to do so now short of copying the logic. I want two per-instance settings, an accuracy limit and a minimum satellite count, with the current numbers as defaults.

I keep the settings on the instance rather than making them global. Global.isCancelFix already shows how a process-wide switch spreads. A per-view value lets the editing subclass and the plain mapping screen differ without affecting each other. I considered reading the values from resources, the way module_ability_referencePoint is read through BaseApp.getResBoolean. However, this class only has a boolean reader in use, and an integer or decimal resource would need a helper I cannot confirm exists. Plain setters also keep the change inside this one class.

The fields are `maxHAcc` and `minSatNum`, initialised from two public constants, DEFAULT_MAX_H_ACC = 2.5 and DEFAULT_MIN_SAT_NUM = 6. Callers can then restore the defaults without repeating the numbers. Each field gets a public getter and setter: setMaxHorizontalAccuracy and getMaxHorizontalAccuracy, setMinSatelliteCount and getMinSatelliteCount. The age window of 3000 ms stays fixed. The stamp in `time` is set on every call of onEventMainThread, including every refresher tick, so exposing that window as an option would promise more than it delivers. It is a separate matter and I leave it alone.

In getPointLocation only the two literals change, to `maxHAcc` and `minSatNum`. The strict `<` on accuracy and the inclusive `>=` on satellites stay exactly as they are. The RTK fix-type handling and the failure toasts do not change either. The comment above the condition still describes the four tests, but now names the fields and says the example holds with the defaults.

At the end of onEventMainThread I move the icon and button decision into a private method, updateQualityIndicator, and call it in place of the inline block. I do this because a threshold change should take effect at once, not only on the next tick. The setters need to re-run exactly the same decision on the last held reading. If I called onEventMainThread from a setter instead, it would restamp `time`, move the map marker and rewrite the texts. Restamping `time` in particular would quietly count as fresh data for getPointLocation's age test. The extracted method touches only gpsIcon and the add-point button.

Inside that method I keep the original shape of the comparison, `maxHAcc <= gpsPos.gethAcc() || gpsPos.getSatNum() < minSatNum`, and do not turn it into the negation of getPointLocation's test. The two forms differ for a NaN accuracy. With the original shape, NaN never satisfies `maxHAcc <= NaN`, so with enough satellites the icon is good, while getPointLocation rejects the point because `NaN < maxHAcc` is false. Merging the two into one shared predicate would quietly change that icon behaviour. This task is about making the numbers adjustable, not about changing what is shown for odd readings, so the two expressions stay as they were with only the constants replaced.

The setters refresh the indicator only when `lastGpsPosData != null && gpsIcon != null`. Before initView, gpsIcon is null, and a caller such as EditGroundGpsView may well set thresholds in initData, which probably runs before the views exist. In that case the value is simply stored, and the first refresher run applies it, because onEventMainThread now reads the fields. Before any reading arrives, lastGpsPosData is null. The icon is hidden in the not-connected state anyway, so there is nothing to recompute. These setters touch views, so they are meant to be called on the main thread, like everything else in this class that runs through mHandler.

For validation, the accuracy limit must be positive and not NaN. A NaN limit would make `hAcc < NaN` false for every reading, so no point could ever be added. At the same time `NaN <= hAcc` is also false, so the icon would show good and the button would appear for a point that is then silently rejected with a toast. A zero or negative limit is meaningless for an absolute accuracy, which is also what the accuracy text displays via Math.abs. Positive infinity is allowed and means no accuracy requirement. The satellite minimum must not be negative; zero is allowed and means no satellite requirement. Bad values throw IllegalArgumentException with the rejected value in the message, which is the standard library's way of refusing an argument. The stored value is left unchanged in that case.

Here is one example. A reading has hAcc 2.8 and 8 satellites on a type-0 receiver. Under the present lines, 2.5 <= 2.8 holds, so the icon is bad and the button is hidden, and getPointLocation rejects it with the GPS failure toast. If the screen calls setMaxHorizontalAccuracy(3.0) while that reading is held, updateQualityIndicator runs at once: 3.0 <= 2.8 is false and 8 < 6 is false, so the icon turns good and the button appears. Adding a point then passes 2.8 < 3.0 and 8 >= 6 and returns that reading's LatLong, given a stamp under 3000 ms old. With the limit at 3.0, a reading of exactly 3.0 is still refused on both sides, because the comparisons stay strict.

A second example concerns satellites. A reading has hAcc 1.2 and 5 satellites. Today it is refused, because 5 < 6. After setMinSatelliteCount(5), 5 < 5 is false for the icon and 5 >= 5 is true for the add-point check, so both accept it. With nothing set, every reading behaves exactly as before, since the fields start at 2.5 and 6. That means MappingMod's `new AddLandByExternalGPSView(getContext())` followed by `onBaseMapLoaded()` and the subclass's overrides see no difference.

The comments that quote the numbers have to follow. The class header sentence about the add-point button now says the thresholds default to 2.5 and 6 and can be changed per view. The getPointLocation comment and the new method's comment give their examples as holding with the defaults. Nothing else in the view mentions those values.

A test should pin down a few things. With defaults, hAcc 2.5 and 6 satellites is refused while hAcc 2.4 and 6 satellites is accepted, so the strict and inclusive edges are unchanged. After raising the limit to 3.0, hAcc 2.8 is accepted and 3.0 is not. After lowering the minimum to 5, five satellites pass both the icon and getPointLocation. Calling a setter while a reading is held flips the icon and button state without changing `time`. Calling the setters before initView does not throw. NaN or non-positive limits and negative counts throw and leave the previous threshold in place.

@@ -4,7 +4,9 @@
  * itself every second through mHandler. Each run passes the singleton to onEventMainThread, which
  * stamps time, keeps the reading in lastGpsPosData, moves the receiver marker on the map and
  * refreshes the accuracy, satellite and icon views. The add-point button is enabled only while
- * accuracy and satellite count pass the thresholds. When the user adds a point, getPointLocation
+ * accuracy and satellite count pass the thresholds, which default to an accuracy under 2.5 and at
+ * least 6 satellites and can be changed per view through setMaxHorizontalAccuracy and
+ * setMinSatelliteCount. When the user adds a point, getPointLocation
  * checks that same stored reading again, including its age and fix type. exitMapping stops the
  * polling loop.
  */
@@ -50,6 +52,17 @@
      */
     public long time = 0;
 
+    /** Default accuracy limit; a reading's horizontal accuracy must be strictly below it. */
+    public static final double DEFAULT_MAX_H_ACC = 2.5;
+    /** Default minimum number of satellites a reading must report. */
+    public static final int DEFAULT_MIN_SAT_NUM = 6;
+    /**
+     * Current thresholds shared by getPointLocation and the quality icon, so the add-point button
+     * and the point check always agree.
+     */
+    private double maxHAcc = DEFAULT_MAX_H_ACC;
+    private int minSatNum = DEFAULT_MIN_SAT_NUM;
+
     public AddLandByExternalGPSView(@NonNull Context context) {
         super(context);
     }
@@ -60,6 +73,49 @@
 
     public AddLandByExternalGPSView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the accuracy limit a reading must be strictly below for a point to be accepted. Must be
+     * positive; Double.POSITIVE_INFINITY disables the accuracy test. Call on the main thread.
+     */
+    public void setMaxHorizontalAccuracy(double maxHAcc) {
+        if (Double.isNaN(maxHAcc) || maxHAcc <= 0) {
+            throw new IllegalArgumentException("maxHAcc must be positive: " + maxHAcc);
+        }
+        this.maxHAcc = maxHAcc;
+        refreshQualityIndicator();
+    }
+
+    public double getMaxHorizontalAccuracy() {
+        return maxHAcc;
+    }
+
+    /**
+     * Sets the minimum satellite count a reading must report for a point to be accepted. Must not
+     * be negative; 0 disables the satellite test. Call on the main thread.
+     */
+    public void setMinSatelliteCount(int minSatNum) {
+        if (minSatNum < 0) {
+            throw new IllegalArgumentException("minSatNum must not be negative: " + minSatNum);
+        }
+        this.minSatNum = minSatNum;
+        refreshQualityIndicator();
+    }
+
+    public int getMinSatelliteCount() {
+        return minSatNum;
+    }
+
+    /**
+     * Re-applies the thresholds to the reading already held, so a change shows at once instead of
+     * on the next tick. Before initView or before any reading there is nothing to update; the
+     * refresher picks the new values up on its next run.
+     */
+    private void refreshQualityIndicator() {
+        if (lastGpsPosData != null && gpsIcon != null) {
+            updateQualityIndicator(lastGpsPosData);
+        }
     }
 
     @Override
@@ -74,10 +130,11 @@
 
     @Override
     protected LatLong getPointLocation() {
-        // A point is accepted only when all four tests pass: horizontal accuracy under 2.5, at
-        // least 6 satellites, and a stamp under 3000 ms old; e.g. hAcc 1.8, 7 satellites, 900 ms
-        // old passes, while hAcc 2.5 fails because the comparison is strict.
-        if (lastGpsPosData != null && lastGpsPosData.gethAcc() < 2.5 && lastGpsPosData.getSatNum() >= 6 && System.currentTimeMillis() - time < 3000) {
+        // A point is accepted only when all four tests pass: horizontal accuracy under maxHAcc
+        // (2.5 by default), at least minSatNum satellites (6 by default), and a stamp under
+        // 3000 ms old; e.g. with the defaults hAcc 1.8, 7 satellites, 900 ms old passes, while
+        // hAcc 2.5 fails because the comparison is strict.
+        if (lastGpsPosData != null && lastGpsPosData.gethAcc() < maxHAcc && lastGpsPosData.getSatNum() >= minSatNum && System.currentTimeMillis() - time < 3000) {
             byte type = lastGpsPosData.getType();
             // Types 1 and 2 take the RTK path and also need a fix-type check; any other type
             // accepts the position on the tests above alone.
@@ -227,9 +284,16 @@
                 satelliteInfoText.setText(getResources().getString(R.string.blox_data_4));
             }
         }
-        // Same accuracy and satellite thresholds as getPointLocation, e.g. hAcc 3.0 or 5
-        // satellites gives the bad icon and hides the add-point button.
-        if (2.5 <= gpsPos.gethAcc() || gpsPos.getSatNum() < 6) {
+        updateQualityIndicator(gpsPos);
+    }
+
+    /**
+     * Sets the quality icon and add-point button from a reading, using the same accuracy and
+     * satellite thresholds as getPointLocation; e.g. with the defaults hAcc 3.0 or 5 satellites
+     * gives the bad icon and hides the add-point button.
+     */
+    private void updateQualityIndicator(KitGpsPosData gpsPos) {
+        if (maxHAcc <= gpsPos.gethAcc() || gpsPos.getSatNum() < minSatNum) {
             gpsIcon.setImageResource(R.drawable.gps_bad);
             hideAddPointBtn();
             return;
